Long-pressing a conversation only offers ways to delete it. To clear a conversation's unread badge today, a user has to open the chat or delete the conversation. The long-press menu should also offer a mark-as-read choice. It should appear only when that conversation has unread messages, and it should keep the conversation and its messages in the list.

Right now onCreateContextMenu inflates em_delete_message into the long-press menu and adds nothing else. onContextItemSelected turns every selection into a deletion. delete_message sets deleteMessage to true, and any other id still reaches deleteConversation with false. So if I put a non-destructive item in this menu, the current logic would delete the conversation when it is picked. Whatever I add has to be recognised and handled before the deletion path.

I can't add a new entry to the menu resource or a new string resource, because those live outside this class. Instead I add the item in code inside onCreateContextMenu, with menu.add and an id defined in the class. For the id I use ContextMenu.FIRST + 100, which is 101. Generated resource ids are large values in the 0x7f range, so 101 cannot collide with delete_message or its sibling. ContextMenu inherits the Menu constants, so no new import is needed. Because the menuInfo is available there, I can look up the long-pressed conversation and add the item only when getUnreadMsgCount() is above zero. A menu that offers to clear a badge that isn't there would be noise. I check that menuInfo is an AdapterView.AdapterContextMenuInfo and that getItem returns a non-null conversation before reading the count. If either check fails, the menu stays as it is today.

In onContextItemSelected, the conversation is already resolved from the menu info position, and the null case already returns true. I put the new branch right after that null check. If the item id is the mark-as-read id, I call markAllMessagesAsRead on the conversation, call refresh() so the row's unread badge updates, and return true. The deletion code and the removeAtMeGroup call are never reached in that case. The comment that says every non-delete_message item deletes the conversation becomes false, so I reword it to name the exception.

Take a conversation with 3 unread messages. Today a long press shows only the inflated delete items, and any choice deletes the conversation. With the new code the menu also shows "Mark as read". Picking it brings the count to 0, and the row stays in place with its history intact. Now take a conversation with 0 unread. It gets the same menu as before, and every choice behaves exactly as it does now. A test should check three things: the item is present only when the unread count is positive, choosing it never calls deleteConversation, and the delete items still delete with or without messages as before.

MessageListFragment subclasses this class. It probably keeps its own unread total for a tab badge, and that total may only update when it next refreshes. That is outside this class, so I leave it alone. The label is a literal string because there is no matching resource to reference. It can be moved into resources later without changing the behaviour.

@@ -75,10 +75,16 @@
         super.setUpView();
     }
 
+    /**
+     * Id of the context menu item that clears a conversation's unread count without deleting it.
+     * Kept well below generated resource ids so it cannot clash with the delete menu items.
+     */
+    private static final int MENU_ID_MARK_AS_READ = ContextMenu.FIRST + 100;
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Any item other than delete_message still deletes the conversation, but passes false so
-        // its messages are kept.
+        // Apart from the mark-as-read item, any item other than delete_message still deletes the
+        // conversation, but passes false so its messages are kept.
         boolean deleteMessage = false;
         if (item.getItemId() == com.tbzj.uping.ocean.R.id.delete_message) {
             deleteMessage = true;
@@ -87,6 +93,12 @@
         // null, handling stops but the item is still reported as consumed.
         EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
         if (tobeDeleteCons == null) {
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_MARK_AS_READ) {
+            // Only clears the unread count; the conversation and its messages stay.
+            tobeDeleteCons.markAllMessagesAsRead();
+            refresh();
             return true;
         }
         if (tobeDeleteCons.getType() == EMConversation.EMConversationType.GroupChat) {
@@ -114,6 +126,13 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         getActivity().getMenuInflater().inflate(com.tbzj.uping.ocean.R.menu.em_delete_message, menu);
+        // Offer mark-as-read only when the long-pressed conversation actually has unread messages.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            EMConversation conversation = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+            if (conversation != null && conversation.getUnreadMsgCount() > 0) {
+                menu.add(ContextMenu.NONE, MENU_ID_MARK_AS_READ, ContextMenu.NONE, "Mark as read");
+            }
+        }
     }
 
     @Override
